Every test in AccountWidgetsTest pays for the same start-up. `setUp` initialises DialogX and the SpfDelight store and brings a visible activity up, although the two login widget tests need the activity only as a constructor argument and the store is there for the interceptor. This work repeats before each test and will grow with every widget case we add. Please make each test pay only for what it uses. All existing checks must stay as they are, the interceptor test must keep its full environment, and the comments must describe the new arrangement.

The hot path in this class is `setUp`, because JUnit runs it before every test method. Today it calls `Utils.init`, `DialogX.init` and `SpfDelight.INSTANCE.initialize`, then builds an `AppCompatActivity` with `setup()` and stores it in `host`. None of this depends on which test is about to run, so each test pays the full price. I want to shorten that shared path without touching an assertion.

The three tests have different needs. `smsWidgetReportsItsFieldsAndCountsDownSixtySeconds` and `passwordWidgetReportsPhoneAndPassword` hand `host` to a widget constructor and then work on the widget. `authResultOpensOnlyForAVerifiedProfile` dispatches an `OnProfile` action and passes `host` to `AuthInterceptor().intercept`. The existing comment in `setUp` says that the store is initialised because the interceptor reads the profile from it, which is a reason that applies to only one test in three.

The activity is the other part of the cost. Robolectric's `setup()` takes an activity through creation, start, post-creation and resume, and then makes it visible, which attaches its decor view to a window and lays it out. A widget that merely receives the activity as its context gains nothing from the last step. So for the widget tests I stop one step earlier and call `create()`, `start()`, `postCreate(null)` and `resume()` explicitly.

I consider stopping right after `create()`, which would be cheaper still. The SMS widget runs a countdown, however, and it is possible that the timer is tied to the lifecycle of its context. An activity that is only created could then keep the timer from ticking, and the test would fail for a reason unrelated to the widget. Keeping the activity resumed avoids that dependency, and the saving I take is the window work, which is safe to leave out for a view that is never placed in the window.

Another idea is to build one activity for the whole class in a `@BeforeClass` method. I reject it because Robolectric sets up the application and resets its own state per test, so an activity that outlives a test would belong to an application that is no longer current. It would also let one test influence the next. Separate hosts keep the tests independent, and the gain comes from doing less per test instead of sharing state.

That leaves two small builders in place of the `host` property. `widgetHost()` returns the resumed activity whose window is not shown. `interceptorHost()` initialises DialogX and the store and returns an activity built with `setup()`, exactly as `setUp` does now. A lazily created property would not express this well, because the two kinds of test need two different activities, and the name at the call site tells the reader which one is in use.

The order inside `interceptorHost()` matters. DialogX is initialised with the application before the activity is built, and it probably learns about the current activity through lifecycle callbacks registered at that moment. If the activity came first, DialogX could miss its creation, and the dialog for an unverified profile might have no activity to attach to. I therefore keep the present sequence of DialogX, then the store, then the activity. The window also stays visible there, since that test can lead to a dialog.

`Utils.init` remains in `setUp`. The widgets probably use that library for resources or sizes, and nothing in these lines says that only one test needs it. It is a single call with the application, so moving it would save little and would risk a failure in a widget constructor. By contrast, neither DialogX nor the store has a stated purpose in the widget tests. Whether a widget quietly reads the store in its constructor still has to be checked by running the two widget tests on their own.

Counting the calls for a full run of the three tests shows the effect. At present `DialogX.init` runs three times, `SpfDelight.INSTANCE.initialize` runs three times, and three activities are made visible. With the builders, each of those figures is one. `Utils.init` still runs three times and three activities are still built, so the saving is precisely two library initialisations, two store initialisations and two window set-ups. If a fourth test covers another widget, it adds none of the three.

The input to the interceptor test does not change. With `authStatus = 2`, the profile is dispatched after the store has been initialised, and the test expects `intercept` to return false for `account/authResult`, both before and after. The only new requirement is that `interceptorHost()` is called before the first dispatch. Today `setUp` guarantees this order for the test, so the test must now call the builder as its first statement. A local variable named `host` lets the remaining lines keep their form and serves the whole test with one activity.

There is no need for a new test that measures time, because a duration assertion in a unit test would be fragile and would say more about the machine than the code. What has to be pinned down is that every present check holds in the leaner environment, and the existing assertions do that. Each test should also pass when it is run alone, since a hidden dependency on the store could otherwise be masked by state from an earlier test in the same process.

Finally, the prose has to follow the code. The header says that Utils, DialogX and the store are initialised for the class as a whole, which would mislead a reader once only the interceptor test does the latter two. I reword it to say which test starts what. The comment about initialising the store before the dispatch is still correct, so it moves along with the call. A short remark in `setUp` explains why little belongs there, so that the next addition does not bring the cost back.

@@ -1,9 +1,11 @@
 /*
- * Tests the login input widgets and AuthInterceptor inside a bare AppCompatActivity. Only Utils,
- * DialogX and the SpfDelight store are initialised; no server or routes are set up. The widget
- * tests set text and check that the change callbacks receive it. The SMS test also advances the
- * main looper's clock to drive the countdown. The interceptor test dispatches a profile into the
- * store and reads the intercept result for the auth result route.
+ * Tests the login input widgets and AuthInterceptor inside a bare AppCompatActivity; no server or
+ * routes are set up. Each test starts only what it uses, and Utils is initialised for all of them.
+ * The widget tests use a resumed activity whose window is never shown, set text and check that the
+ * change callbacks receive it. The SMS test also advances the main looper's clock to drive the
+ * countdown. The interceptor test additionally initialises DialogX and the SpfDelight store and
+ * makes the activity visible. It dispatches a profile into the store and reads the intercept result
+ * for the auth result route.
  */
 package cn.dralatia.filoink.account
 
@@ -40,24 +42,44 @@
 class AccountWidgetsTest {
 
     /**
-     * Serves as the context for the widgets and the activity passed to the interceptor.
+     * Builds the activity that serves as the context for a widget.
+     *
+     * The widget tests never add the widget to the activity's window, so the window is not made
+     * visible and its layout is not paid for. The activity is still resumed, so anything in a
+     * widget that follows the activity's lifecycle finds it in the usual state.
      */
-    private lateinit var host: AppCompatActivity
+    private fun widgetHost(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java)
+            .create()
+            .start()
+            .postCreate(null)
+            .resume()
+            .get()
 
     @Before
     fun setUp() {
+        // This runs before every test, so only what all of them may rely on belongs here.
+        Utils.init(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Builds the activity passed to the interceptor and initialises what the interceptor needs.
+     *
+     * DialogX is initialised before the activity is built, so that it can follow the activity from
+     * its creation. The window is made visible because the interceptor may show a dialog.
+     */
+    private fun interceptorHost(): AppCompatActivity {
         val app = RuntimeEnvironment.getApplication()
-        Utils.init(app)
         DialogX.init(app)
         // The store must be initialised before OnProfile is dispatched, because the interceptor
         // reads the profile from it.
         SpfDelight.INSTANCE.initialize(app)
-        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
     @Test
     fun smsWidgetReportsItsFieldsAndCountsDownSixtySeconds() {
-        val w = SmsLoginWidget(host)
+        val w = SmsLoginWidget(widgetHost())
         var phone = ""
         var code = ""
         w.onPhoneChange { phone = it }
@@ -89,7 +111,7 @@
 
     @Test
     fun passwordWidgetReportsPhoneAndPassword() {
-        val w = PasswordLoginWidget(host)
+        val w = PasswordLoginWidget(widgetHost())
         var phone = ""
         var pwd = ""
         w.onPhoneChange { phone = it }
@@ -105,6 +127,9 @@
 
     @Test
     fun authResultOpensOnlyForAVerifiedProfile() {
+        // Must come before the first dispatch, because it initialises the store. One host serves
+        // both profiles.
+        val host = interceptorHost()
         SpfDelight.INSTANCE.dispatch(OnProfile(ProfileResponse(authStatus = 2)))
         // With authStatus 2, intercept returns false, so the route is not stopped.
         assertFalse(AuthInterceptor().intercept(host, RouteRequest("account/authResult")))
